Every vault bar assumes both of its callbacks are set. The top bar hides its first button when there is no callback, but its second button is always drawn. The AddRow entries and the bottom bar always draw both items, even when the callback is null, which leaves a dead or broken control. Screens that offer only one of the two actions, such as a row with no secondary option or a trash bar without permanent delete, have no clean way to show that. Each bar entry should appear only when its callback is set. Callers that pass both callbacks should see no change.

Each bar here is a switch over caseIndex and draws two entries from two callbacks, onAction and onSecondaryAction. In the AddRow cases (0 to 2), the first entry is ImportScreens.actionTile, which gets onAction directly. The second is ImportScreens.dividerColumn, whose content lambda is a VaultScreenContent built around onSecondaryAction. Both calls are unconditional. The bottom bar in case 3 calls VaultScreenKt.FeatureLockedItem twice, restore with onAction and delete-forever with onSecondaryAction, and neither call is guarded. In the top bar, the second button comes from c7_2.l with onSecondaryAction, and a comment above it says outright that it "is drawn unconditionally".

The top bar's first button is the odd one out. Just above the second button, the code opens a replaceable group with composer.b0, uses composer.b0(9507879) in the branch with no callback, and closes with composer.q(false). That is the shape of a conditional composable call, and it is how the first button is left out when its callback is missing. So the idea of an optional entry already exists in this class, but only one of the ten entries across the five bars has it. A null anywhere else is passed straight into a composable that expects a callback. The best outcome is a control that does nothing when tapped. More likely, the content lambda or the click handler fails when it calls the missing function.

What I want is one rule for the whole class: an entry is drawn only when its callback is non-null. Every caller I know of builds the three AddRow cards with two suppliers each and passes them as onAction and onSecondaryAction. Nothing changes for them because both values are set. The new behaviour only matters for callers that choose to pass null.

To implement it, I copy the group pattern the top bar already uses instead of doing something new. Around each guarded call I add `if (callback != null) { composer.b0(keyA); call; } else { composer.b0(keyB); } composer.q(false);`, with a fresh pair of keys at each site. Each branch needs its own key so that the runtime sees two different groups when the callback changes between null and non-null. Without that, it would try to reuse slots that belong to the other shape. Every new site also gets its own pair so that no two sibling groups share a key. A bare if around a composable call, without the groups, would look shorter but would break the slot table as soon as the condition flips at runtime, so I do not consider it.

I thought about moving the duplicated AddRow body into a helper that takes the icon, label resource and content key. That would be a refactor on top of the feature and would make the change harder to review. The three AddRow cases differ only in the icon, the label, the lambda key passed to s3.i_2.d and the VaultScreenContent index (23, 21 and 22). I keep them as three parallel blocks, as they are now, and guard each one in the same way.

I keep the guard tight around the composable that takes the callback. In the rows, the icon lookup, the label read through ga.y_2.s and the scopeChanged computation stay where they are and still run every time. Only actionTile and dividerColumn move inside groups. The label read is itself a composable call, so leaving it unconditional keeps that part of the slot layout fixed whatever the callbacks are. In case 3, I apply the same reasoning to the restore and delete labels and to the two barScope.a(1.0F) modifiers. They stay outside the guards, and only the FeatureLockedItem calls are wrapped. The lazily built icons still end up in a.a_2.q and a.a_2.h on the first pass even if their items are hidden. That is a one-time cost that the static cache already absorbs, and it saves me from re-indenting fifty lines of path building just to skip it.

The dividerColumn content wraps onSecondaryAction inside a composable lambda made by s3.i_2.d. With a null callback, that lambda would still be created and handed to dividerColumn, which would then draw a divider around content that cannot act. Guarding the whole dividerColumn call, including the s3.i_2.d construction inside its argument list, leaves the column out entirely. I think that is the only sensible result for an entry with no action.

For the top bar, the second button moves inside the guard along with the ImportScreens.lambda$m120832423 read. The comment above it says the button is drawn unconditionally, so I rewrite it to say it follows the first button's rule and still passes the same 1572864 and 62 flags. In case 3, the comment "Restore runs onAction and delete runs onSecondaryAction. Both pass false, null, 0 and 48" stays correct for the argument values, but it needs a clause saying each item is left out when its callback is null. In case 0, the comment that bits 0xe "carry the rowScope bits to both children" is no longer exact once either child can be skipped, so it becomes "to each child that is drawn". The class header says each row "draws an actionTile … and a dividerColumn", so it gains a sentence that any entry with a null callback is left out.

Here is one example from case 0 under the present lines. Take changed = 1 with composer.g(rowScope) false. That gives changed = 3, which is not 18 when masked with 0x13, so the row draws. With onSecondaryAction null, actionTile runs, and then dividerColumn gets a content lambda wrapping null. After the change, the same input runs actionTile inside its group and then opens the "no callback" group for the divider and closes it at once. The card shows only the new-folder tile. With both callbacks set, the same input draws both children, each in its own group, with scopeChanged = 3 & 0xe = 2 passed to actionTile and 2 | 0x30 = 50 passed to dividerColumn, the same values as today.

A second example is the top bar with changed = 0. Masked with 0x11 this is 0, which is not 16, so the bar draws. Today a null onSecondaryAction still reaches c7_2.l. After the change, that branch opens only an empty group and the bar shows at most the first button. Change that input to changed = 16 and W() is called as before, because the skip check is outside everything I change.

There are a few edge cases. If both callbacks are null, a row card ends up empty and the bottom bar has no items. I accept that as the literal meaning of "nothing to do", and it is the caller's choice. A callback that moves between null and set across recompositions is exactly why each branch needs its own key. The runtime then removes and inserts the entry cleanly instead of treating one shape as an update of the other. Skipping the row or bar as a whole goes through composer.W() and the changed bits, and none of that is touched.

None of this needs a change outside the class. The constructor signature, the field names and the argument order (onAction, onSecondaryAction, caseIndex) stay as they are, so existing constructions compile unchanged. No new imports are needed because composer.b0 and composer.q are already used here in exactly this way.

A test should compose each of the five bars with every combination of present and null callbacks. It should check that an entry appears if and only if its callback is set. It should also check that, with both set, the rendered nodes match today's output, with the same labels, tags and order. A second test should switch one callback between null and set across recompositions and confirm the entry appears and disappears without a slot-table error. For case 3, it is also worth checking that a hidden delete item still leaves a.a_2.h built after the first pass. This documents that the icon cache does not depend on visibility.

@@ -3,7 +3,8 @@
  * entries for a new folder, hiding photos and videos, and the camera. Each draws an actionTile
  * wired to onAction and a dividerColumn whose content wraps onSecondaryAction. Case 3 fills a
  * BottomAppBar with restore and delete-forever items, and any other index fills a TopAppBar with
- * up to two icon buttons. The two vector icons in case 3 are kept in static fields of a.a_2 so
+ * up to two icon buttons. In every bar an entry whose callback is null is left out, so either
+ * action may be null. The two vector icons in case 3 are kept in static fields of a.a_2 so
  * that only the first call builds them.
  */
 package app.vault;
@@ -53,13 +54,26 @@
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                         l4.f_2 icon = o7.h_2.g();
                         String label = ga.y_2.s(R.string.vault_new_folder, composer);
-                        // Bits 0xe carry the rowScope bits to both children, and the trailing call
-                        // adds 0x30 for its second argument.
+                        // Bits 0xe carry the rowScope bits to each child that is drawn, and the
+                        // trailing call adds 0x30 for its second argument.
                         int scopeChanged = changed & 0xe;
-                        ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
-                        ImportScreens.dividerColumn(rowScope,
-                                s3.i_2.d(215722584, new app.callbacks.VaultScreenContent(23, onSecondaryAction), composer), composer,
-                                scopeChanged | 0x30);
+                        // Each child is only shown when its callback is set, in its own group
+                        if (onAction != null) {
+                            composer.b0(-1186027731);
+                            ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
+                        } else {
+                            composer.b0(-1185843917);
+                        }
+                        composer.q(false);
+                        if (onSecondaryAction != null) {
+                            composer.b0(-1185760204);
+                            ImportScreens.dividerColumn(rowScope,
+                                    s3.i_2.d(215722584, new app.callbacks.VaultScreenContent(23, onSecondaryAction), composer), composer,
+                                    scopeChanged | 0x30);
+                        } else {
+                            composer.b0(-1185566382);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -78,10 +92,22 @@
                         l4.f_2 icon = s0.f_2.S();
                         String label = ga.y_2.s(R.string.vault_hide_photos_videos, composer);
                         int scopeChanged = changed & 0xe;
-                        ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
-                        ImportScreens.dividerColumn(rowScope,
-                                s3.i_2.d(1606639809, new app.callbacks.VaultScreenContent(21, onSecondaryAction), composer), composer,
-                                scopeChanged | 0x30);
+                        if (onAction != null) {
+                            composer.b0(730461058);
+                            ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
+                        } else {
+                            composer.b0(730644872);
+                        }
+                        composer.q(false);
+                        if (onSecondaryAction != null) {
+                            composer.b0(730728585);
+                            ImportScreens.dividerColumn(rowScope,
+                                    s3.i_2.d(1606639809, new app.callbacks.VaultScreenContent(21, onSecondaryAction), composer), composer,
+                                    scopeChanged | 0x30);
+                        } else {
+                            composer.b0(730922407);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -100,10 +126,22 @@
                         l4.f_2 icon = r0.p_2.u();
                         String label = ga.y_2.s(R.string.vault_add_camera, composer);
                         int scopeChanged = changed & 0xe;
-                        ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
-                        ImportScreens.dividerColumn(rowScope,
-                                s3.i_2.d(-2029944608, new app.callbacks.VaultScreenContent(22, onSecondaryAction), composer), composer,
-                                scopeChanged | 0x30);
+                        if (onAction != null) {
+                            composer.b0(-2101583743);
+                            ImportScreens.actionTile(rowScope, icon, label, onAction, composer, scopeChanged);
+                        } else {
+                            composer.b0(-2101399929);
+                        }
+                        composer.q(false);
+                        if (onSecondaryAction != null) {
+                            composer.b0(-2101316216);
+                            ImportScreens.dividerColumn(rowScope,
+                                    s3.i_2.d(-2029944608, new app.callbacks.VaultScreenContent(22, onSecondaryAction), composer), composer,
+                                    scopeChanged | 0x30);
+                        } else {
+                            composer.b0(-2101122394);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -165,9 +203,16 @@
                         // argument, so restore and delete are treated alike.
                         y3.q_2 restoreModifier = barScope.a(1.0F);
                         // Restore runs onAction and delete runs onSecondaryAction. Both pass
-                        // false, null, 0 and 48 for the remaining arguments.
-                        VaultScreenKt.FeatureLockedItem(restoreIcon, restoreLabel, onAction, restoreModifier, false, null,
-                                composer, 0, 48);
+                        // false, null, 0 and 48 for the remaining arguments, and each item is
+                        // left out when its callback is null.
+                        if (onAction != null) {
+                            composer.b0(-412906371);
+                            VaultScreenKt.FeatureLockedItem(restoreIcon, restoreLabel, onAction, restoreModifier, false, null,
+                                    composer, 0, 48);
+                        } else {
+                            composer.b0(-412722557);
+                        }
+                        composer.q(false);
                         // Delete-forever icon, built once and cached
                         l4.f_2 deleteIcon = a.a_2.h;
                         if (deleteIcon == null) {
@@ -216,8 +261,14 @@
                         }
                         String deleteLabel = ga.y_2.s(R.string.action_delete_forever, composer);
                         y3.q_2 deleteModifier = barScope.a(1.0F);
-                        VaultScreenKt.FeatureLockedItem(deleteIcon, deleteLabel, onSecondaryAction, deleteModifier, false,
-                                null, composer, 0, 48);
+                        if (onSecondaryAction != null) {
+                            composer.b0(-412638844);
+                            VaultScreenKt.FeatureLockedItem(deleteIcon, deleteLabel, onSecondaryAction, deleteModifier, false,
+                                    null, composer, 0, 48);
+                        } else {
+                            composer.b0(-412445022);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -241,10 +292,16 @@
                             composer.b0(9507879);
                         }
                         composer.q(false);
-                        s3.d_2 secondaryIcon = ImportScreens.lambda$m120832423;
-                        // The second button is drawn unconditionally with onSecondaryAction and
-                        // the same 1572864 and 62 flags as the first.
-                        c7_2.l(onSecondaryAction, null, false, null, null, secondaryIcon, composer, 1572864, 62);
+                        // Like the first, the second button is only shown when onSecondaryAction
+                        // is set, and it passes the same 1572864 and 62 flags as the first.
+                        if (onSecondaryAction != null) {
+                            composer.b0(99151710);
+                            s3.d_2 secondaryIcon = ImportScreens.lambda$m120832423;
+                            c7_2.l(onSecondaryAction, null, false, null, null, secondaryIcon, composer, 1572864, 62);
+                        } else {
+                            composer.b0(9691693);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
